Once a video or GIF download has started, there is no way to stop it. A user who loses interest in a large video still pays for the data. Clearing all files has the same gap: it empties the folders but leaves unfinished downloads alone, so a queued one can store its file right after the cleanup.

Let callers cancel one download by its URL, or all downloads started here, and learn whether anything was stopped. Clearing all files should cancel unfinished downloads first. Each cancelled download should be reported with the existing failure event, so that screens stop showing progress.

`downloadVideo` builds a PRDownloader request, starts it and stores the returned id with `downloadMap.put(videoUrl, downloadId)`. So this object already holds what is needed to address a download later. According to the header comment, the id is only used to ask for the status and to avoid a duplicate download. Nothing offers callers a way to stop the transfer, and the map is the natural place to build that on.

`deleteAllFiles` shows the same gap from another side. It goes straight to listing and deleting the contents of the download folder, and its comment says that it empties both folders and leaves `downloadMap` unchanged. Take a URL ending in `video_4.mp4` whose request is still queued when the cleanup runs. Today the request survives, is fetched afterwards, and the completion callback moves the file into the download folder that was just emptied. For a request that is already running, the partial file disappears while the library may still be writing it, and I don't want to depend on how that ends.

I add `cancelDownload(videoUrl)`, which returns false when the URL is null or when `isVideoDownloading` says that nothing is queued or running for it. Otherwise it reads the id from the map, calls `PRDownloader.cancel` and returns true. Reusing `isVideoDownloading` keeps a single definition of an active download, so the duplicate check and cancellation cannot disagree. The Boolean lets a caller tell a request to stop from a call that had no effect.

Observers also have to hear about it. A screen that received a progress event of 25, for 250 of 1000 bytes, would otherwise stay at 25 forever after a cancellation. `DownloadStatus` is defined outside this object, and `DOWNLOAD_FAILED` is the value that already means that a download ended without a file, so I post that one. The cost is that a subscriber cannot tell a cancellation from a network error. Any subscriber that shows an error message or retries on failure still has to be checked, because an automatic retry would undo the cancellation.

I could post that event directly in `cancelDownload`, but I prefer `setOnCancelListener` on the request, next to the progress listener. The library probably delivers both callbacks through the main thread, so a progress callback that is already waiting there should arrive before the failure event and not after it. Posting immediately could let a late 25 percent event bring the progress display back. The consequence is that the failure event may arrive slightly after `cancelDownload` has returned, and a caller that cancels and restarts the same URL in one step could see the new start event first.

For the bulk case, `PRDownloader.cancelAll` looks tempting, but it acts on every request in the process, including any that other code has made with the same library. `cancelAllDownloads` therefore goes through the keys of `downloadMap` and calls `cancelDownload` for each one. It returns the number of downloads that were active. With three recorded URLs, of which one has finished, one is running and one is queued, it returns 2 and leaves the finished one alone.

The loop works on a copy of the keys made with `toList()`. Cancelling leads to an event, and a subscriber may answer an event by starting another download, which writes to `downloadMap`. If that happened during iteration over the live key set, it could throw a `ConcurrentModificationException`. Copying a small key list is a cheap way to rule that out.

There is one limit I accept and document. A newer download for the same URL overwrites the older id, so `cancelDownload` reaches only the newest one. Tracking several ids per URL would change the meaning of the map for a rare case. I also leave entries in place after cancelling, since the status check decides whether an id is active, so the existing remark that entries are never removed stays true.

`deleteAllFiles` then calls `cancelAllDownloads()` before it lists any files. The order matters, because deleting first would leave time for a request to complete between the two steps. The queued `video_4.mp4` request is now cancelled, its completion callback should not run, and its URL gets a failure event. A narrow window remains for a download that has just finished and whose completion callback is still pending, because it no longer counts as queued or running. The existing test that a file left in the temp folder is gone after the cleanup should hold as before.

A test should start a download, cancel it, and expect true, exactly one `DOWNLOAD_FAILED` event, and no stored file. A second cancel for the same URL should return false and post nothing, as should a null or unknown URL. Another test should call `deleteAllFiles` during a download, wait, and check that the download folder is still empty. It should also confirm that the library removes its own partial file after a single cancellation, which I expect but do not enforce here.

@@ -4,7 +4,8 @@
  * are written to video_temp and moved to video_downloaded only when complete. Lookups rebuild the
  * same file name from the original URL, so they find only finished files. downloadMap keeps the
  * PRDownloader id for each URL; isVideoDownloading uses it to ask for the status and avoid
- * starting a duplicate download.
+ * starting a duplicate download, and cancelDownload uses it to stop a download that is still
+ * queued or running. A cancelled download is reported as a failure.
  */
 package vn.telladex.blackpink_wallpaper.others.download
 
@@ -39,7 +40,8 @@
 
     /**
      * Maps each download URL to its PRDownloader id. Entries are never removed, and a newer
-     * download for the same URL overwrites the older id.
+     * download for the same URL overwrites the older id, so cancelDownload reaches only the newest
+     * download of a URL.
      */
     private val downloadMap = LinkedHashMap<String, Int>()
 
@@ -129,6 +131,13 @@
                     // by zero.
                     if (it.totalBytes > 0) EventBus.getDefault().post(DownloadEvent(DownloadStatus.DOWNLOAD_PROGRESS, videoUrl, (it.currentBytes * 100 / it.totalBytes).toInt()))
                 }
+                .setOnCancelListener {
+                    // A cancelled download ends without a file, so it is reported like a failed
+                    // one. This lets subscribers leave their progress state.
+                    EventBus.getDefault().post(DownloadEvent(
+                            DownloadStatus.DOWNLOAD_FAILED,
+                            videoUrl))
+                }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         // The file keeps its name and moves from the temp folder to the download
@@ -153,6 +162,37 @@
     }
 
     /**
+     * Cancels the newest download of videoUrl if it is still queued or running, and returns true
+     * in that case. The DOWNLOAD_FAILED event is posted by the cancel listener of the request, so
+     * it may arrive after this function has returned.
+     *
+     * A null or unknown URL, or a download that has finished or failed, gives false and posts no
+     * event.
+     */
+    fun cancelDownload(videoUrl: String?): Boolean {
+        if (videoUrl == null || !isVideoDownloading(videoUrl)) {
+            return false
+        }
+
+        val downloadId = downloadMap[videoUrl] ?: return false
+        Logger.logD(TAG, "cancelDownload: videoUrl= $videoUrl")
+
+        PRDownloader.cancel(downloadId)
+        return true
+    }
+
+    /**
+     * Cancels every download recorded in downloadMap that is still queued or running, and returns
+     * how many there were. PRDownloader.cancelAll is avoided because it would also stop requests
+     * made by other code.
+     */
+    fun cancelAllDownloads(): Int {
+        // The keys are copied first, because a subscriber may start a new download in response to
+        // an event and so change downloadMap during the loop.
+        return downloadMap.keys.toList().count { cancelDownload(it) }
+    }
+
+    /**
      * For links on the drive.google.com host, the name is the "id" query parameter; for any other
      * link it is the last path segment, so ".../a/clip.mp4" gives "clip.mp4".
      */
@@ -218,9 +258,12 @@
     }
 
     /**
-     * Empties both folders but leaves downloadMap unchanged.
+     * Cancels the downloads that are still queued or running, so that they do not store files
+     * after the cleanup, and then empties both folders. The entries of downloadMap are kept.
      */
     fun deleteAllFiles() {
+        cancelAllDownloads()
+
         val downloadFiles = getVideoDownloadFolder().listFiles()
         FileUtils.deleteAllFiles(downloadFiles.asList())
 
